When counting records or asking for the next record ID fails, the failure is swallowed silently and 0 comes back, so nobody can tell it from an empty store. The store is also closed only on the success path. Failures should be reported, naming the store, and the store should always be closed.

Both getNumRecords and getNextRecordId open the store, ask it one question, and then call closeRecordStore as the last statement inside the try. The catch block is an empty catch(Exception _ex) { }. If store.getNumRecords() or store.getNextRecordID() throws, control skips the close, and the store stays open with an unbalanced open count. Nothing is printed either. The doc comments already admit that a 0 from getNumRecords cannot be told apart from an empty store. With no message, a caller such as GameData probably cannot tell afterwards whether a load was skipped because the store was empty or because it could not be read. addRecord and getRecord already close in a finally block, and addRecord prints the exception. These two methods are the odd ones out.

I will give both methods the same shape addRecord uses. The try holds only the open and the query. The catch prints a message that names the store and the exception, in the file's "RecordStore "+name style. A finally block runs try { store.closeRecordStore(); } catch(Exception _ex) { }, so the close is attempted on every path, and a null store does not throw out of the method. I keep the return values as they are. Returning something other than 0, or throwing, would break callers that rely on the documented "0 on failure" contract. The message is purely diagnostic.

Edge case: if openStore fails, it returns null and prints "Unable to Open Record Store X". The following query then raises a NullPointerException, which the new catch reports as a second line. The close in finally hits null and is quietly ignored. If the query succeeds, the close now happens in finally instead of inside the try, so the result is the same. A test should check that a store holding three records still yields 3 from getNumRecords, and 4 from getNextRecordId for a fresh store. It should also check that a failing store still yields 0.

Example: for a store "scores" with three records, getNumRecords returns 3 both before and after, and nothing extra is printed. When the open fails for "scores", getNumRecords returns 0 before and after. Today only the open message appears. After the change a line follows: "Unable to Count Records in RecordStore scores java.lang.NullPointerException".

@@ -105,9 +105,15 @@
 			{
 			    store = openStore(storeName);
 			    count = store.getNumRecords();
-			    store.closeRecordStore();
 			}
-			catch(Exception _ex) { }
+			catch(Exception exception)
+			{
+			    System.out.println("Unable to Count Records in RecordStore "+storeName+" "+exception);
+			}
+			finally
+			{
+			    try { store.closeRecordStore(); } catch(Exception _ex) { }
+			}
 			return count;
 			
 		}
@@ -122,9 +128,15 @@
 				{
 					store = openStore(storeName);
 					id = store.getNextRecordID();
-					store.closeRecordStore();
 				}
-				catch(Exception _ex) { }
+				catch(Exception exception)
+				{
+					System.out.println("Unable to Get Next Record ID in RecordStore "+storeName+" "+exception);
+				}
+				finally
+				{
+					try { store.closeRecordStore(); } catch(Exception _ex) { }
+				}
 				
 				return id;
 
